The detail screen for a Carel code shows only the code and its description. The cross-reference table can hold several competitor codes that map to that same Carel code, but the screen never shows any of them. Only the first matching row is read at all. The screen should list every competitor code that maps to the Carel code, so users can see the equivalents they came to look up.

Today `loadCodeData` runs one query for the active family and the current code. It moves to the first row and reads that row into `currentModel`. The `if (!rs.isAfterLast())` block runs at most once, and its `rs.moveToNext()` goes nowhere. Further rows are never read. `competitor` and `codCompetitor` are copied into the model, but `onCreate` only puts `codCarel` and `descrizione` into views. The competitor side of the cross-reference, which is the reason the table exists, never reaches the screen. When two competitors' products map to the same Carel code, the query returns two rows and the user sees neither competitor.

I turn the single `if` into a `while` loop over the cursor. The first row still fills `currentModel` as before. Every matching row with a non-null `codCompetitor` adds a "competitor codCompetitor" line to a text that is stored in a new protected field next to the method. `onCreate` then shows that text under the description in the existing `schema_description` view, separated by a blank line. I could have added a new TextView for it, but that needs a layout id this class does not have. Putting the text in the description view keeps the change inside this class. I also considered keeping a list of `CrossReferenceModel` objects, one per row. Nothing else reads them, though, and a ready-built string is all the screen needs.

Some edge cases. A row with a null `codCompetitor` is skipped, so the screen never shows the literal "null". A null competitor name leaves just the code on that line. When no competitor line is produced, the field stays empty and the description is shown as before, with no trailing blank lines. A null `descrizione` together with competitor lines shows only the lines, so that case does not print "null" either. The case where no row matches still leaves `currentModel` null, as it does now. That behaviour is outside this feature and stays as it is. The column-order comment still holds and is kept. I reword the "only the first row" part of it, because the loop makes that part false.

Here is an example. Suppose the Carel code has a description "Controller" and two rows, with competitor A / code a1 and competitor B / code b1. Today the description view shows "Controller". After the change it shows "Controller", a blank line, then "A a1" and "B b1" on separate lines. With one row whose `codCompetitor` is null, both old and new show just "Controller". The title, the keyboard image and the schema image still come from the first row, exactly as now.

A test should cover three things. First, a code with two matching rows yields both competitor lines in query order. Second, a code with a single row yields one line. Third, null competitor codes add nothing. A test should also confirm that `currentModel` still holds the first row's values.

@@ -37,7 +37,13 @@
 		schemaTitle.setText(currentModel.codCarel);
 		
 		TextView schemaDescr = (TextView)findViewById(R.id.schema_description);
-		schemaDescr.setText(currentModel.descrizione);
+		// Competitor codes that map to this Carel code follow the description, one per line.
+		if (competitorCodes.length() > 0) {
+			String descr = currentModel.descrizione != null ? currentModel.descrizione + "\n\n" : "";
+			schemaDescr.setText(descr + competitorCodes);
+		} else {
+			schemaDescr.setText(currentModel.descrizione);
+		}
 		
 		ImageView schemaImageDisplay = (ImageView)findViewById(R.id.image_display_button);
 		// Families 1, 2 and 3 each get their own keyboard image and touch-display screen; any
@@ -116,6 +122,12 @@
 		});		
 	}	
 	
+	/**
+	 * Every competitor code that maps to the loaded Carel code, one "competitor codCompetitor"
+	 * line per matching row; empty when loadCodeData finds none.
+	 */
+	protected String competitorCodes = "";
+
 	protected void loadCodeData() {
 		// The family id is turned into its value with getFamilyById before binding, so both query
 		// parameters are strings.
@@ -123,20 +135,32 @@
 		Cursor rs = MainActivity.db.rawQuery(sqlstring, new String[] {
 				String.valueOf(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily)),
 				String.valueOf(FamilyCodesActivity.currentCode) });
-		// Only the first matching row is read, and columns are taken by position, so the table's
-		// column order must be competitor, codCompetitor, codCarel, carelFamily, descrizione,
-		// schemaElettrico.
+		// The first matching row fills currentModel and every matching row adds its competitor
+		// code. Columns are taken by position, so the table's column order must be competitor,
+		// codCompetitor, codCarel, carelFamily, descrizione, schemaElettrico.
+		StringBuilder competitors = new StringBuilder();
 		rs.moveToFirst();
-		if (!rs.isAfterLast()) {
-			currentModel = new CrossReferenceModel();
-			currentModel.competitor = rs.getString(0);
-			currentModel.codCompetitor = rs.getString(1);
-			currentModel.codCarel = rs.getString(2);
-			currentModel.carelFamily = rs.getString(3);
-			currentModel.descrizione = rs.getString(4);
-			currentModel.schemaElettrico = rs.getString(5);
+		while (!rs.isAfterLast()) {
+			if (currentModel == null) {
+				currentModel = new CrossReferenceModel();
+				currentModel.competitor = rs.getString(0);
+				currentModel.codCompetitor = rs.getString(1);
+				currentModel.codCarel = rs.getString(2);
+				currentModel.carelFamily = rs.getString(3);
+				currentModel.descrizione = rs.getString(4);
+				currentModel.schemaElettrico = rs.getString(5);
+			}
+			String competitor = rs.getString(0);
+			String codCompetitor = rs.getString(1);
+			if (codCompetitor != null) {
+				if (competitors.length() > 0) {
+					competitors.append("\n");
+				}
+				competitors.append(competitor != null ? competitor + " " : "").append(codCompetitor);
+			}
 			rs.moveToNext();
 		}
+		competitorCodes = competitors.toString();
 		// Closing the cursor releases it, while currentModel keeps the strings already read.
 		rs.close();
 	}
